A trace node's sort key is held as text, so putting a product's nodes in order by it gives the wrong sequence once there are ten or more: "10" lands ahead of "2" and "9". Every screen that wants the real order has to work around this alone. We want the node configuration itself to offer one shared ordering that treats numeric keys as numbers, gives non-numeric and missing keys a predictable place, and can put a list in order without disturbing the caller's list. The stored value, the column and the existing accessors must stay as they are.

The sort key here is `sortID`, a private String with a plain getter and setter. Its own comment already admits the weakness: any ordering on it is textual, so "10" sorts before "9". The header comment says that beyond fields, getters and setters no other logic runs, so the class warns about the trap and offers no way round it. Whoever holds a list of these configs has to notice the comment and write a comparison themselves.

With concrete values, comparing "10" with "9" through String's `compareTo` looks only at the first characters, '1' and '9', and gives -8, so the tenth node goes ahead of the ninth. A list keyed "10", "9", "2" comes out as "10", "2", "9". With keys of one digit the fault never shows, which makes it easy to miss until a product has a longer chain of nodes.

The obvious repair is to make the field an int, as `inputCount` just above it is. I reject that. The class is a LitePal bean, so the field type probably decides the column type, and the same object probably also carries server responses. Changing the type would touch saved rows and the shape of the data, and every user of `getSortID` would get something different. The stored form has to stay a String, and only the comparison should know about numbers.

So the ordering becomes a public static comparator, `BY_SORT_ID`, next to the existing constants. I prefer that to having the class implement `Comparable`. A natural order would suggest that sort key is the one true way to compare two configs, and it would raise the question of agreeing with equality. A named comparator says exactly what it orders by and commits the type to nothing else.

Persistence also argues for care about what kind of member I introduce. An extra instance field could well be picked up as a column, so there is none: everything new is static. The class already carries static String constants beside its mapped fields, so static members are an established pattern here. I also keep the new method names clear of a get or is prefix, so that a serializer working from accessors would not take one for a property.

For the numeric part I use `BigDecimal` rather than `Integer.parseInt`. An int parse fails on a long key and on something like "1.5", which is a natural way to squeeze a node between 1 and 2. `BigDecimal` accepts both, and its `compareTo` ignores scale, so "3" and "3.0" count as equal. Exponent notation such as "1E2" is also read as a number, namely 100, which I accept as harmless for a sort key.

Nothing in the setter restricts what a key may contain, so non-numeric text has to be expected. If I compared numerically when both sides parse and textually otherwise, the result could contradict itself: "9" before "10" by value, "10" before "1a" as text, and "1a" before "9" as text, which is a cycle. A sort may then give a meaningless order or throw. Keys therefore fall into separate ranks, and a value is only compared with another value of the same rank.

The ranks are numbers first, then other text, then missing keys. Numbers lead because they are the expected case. Missing covers both null, which is what the field holds until it is set, and a string of only whitespace. Putting those last means an unconfigured node never pushes ahead of nodes that have a deliberate position. Surrounding spaces are trimmed before ranking, so " 3 " is the number 3, though the stored value itself is untouched.

Take the keys "A1", null, " 3 ", "10" and "1". A direct `compareTo` on the raw strings throws a NullPointerException as soon as the null is involved. Under the new comparator, "1", " 3 " and "10" rank as numbers and compare by value, "A1" ranks as text, and the null ranks as missing, so the order is "1", " 3 ", "10", "A1", null. For the earlier list the result becomes "2", "9", "10".

Ties return 0. I could break them by `nodeID`, but that is another string whose order carries no evident meaning, and it would silently reshuffle nodes that someone gave the same key. `Collections.sort` is stable, so equal keys keep the order in which they arrived. The price is that the comparator is not consistent with equality: a `TreeSet` built on it would drop one of two configs keyed "3" and "03". The comparator's comment should say so.

A comparator alone leaves each caller to copy the list and sort it, so I also provide `sortedBySortID`, which does both. It returns a new list and leaves the argument alone. That matters because screens probably hand the same list to an adapter, where a change of order underneath would be surprising. A null list or a null element still fails with a NullPointerException, since either is a mistake by the caller and not a property of a sort key.

Language level is a small constraint. This is Android code and may target older devices, so I avoid lambdas, `Comparator.comparing` and `List.sort`, and write an anonymous class with `Collections.sort`. The comparison parses keys each time it runs, which is wasteful in principle, but a product's nodes are a short list. Caching the parsed number would require an instance field, which is precisely what I want to avoid.

Existing callers see no difference. The work screen, the node configuration screens and the DAO use names, IDs, input times and the class literal, and none of that changes meaning. Nothing is reordered until a caller asks for it, so switching a screen over is a separate decision. If the base class is serializable and objects are saved to disk that way, the default serial version would shift with new public members, which still has to be checked. Two comments need correcting as well: the header's claim that no other logic runs, and the note on `sortID`, which should limit the textual warning to the raw value and the column.

A test should pin down the order "2", "9", "10" from a shuffled input, then the mixed list with text and null. It should check that "3", "03" and "3.0" compare as 0 and keep their incoming order, that "1.5" falls between "1" and "2", and that a key too long for a long still compares by value. Null and blank keys should tie with each other. Finally, the list passed to `sortedBySortID` should keep its own order, and `getSortID` should still return " 3 " with its spaces after sorting.

@@ -1,13 +1,19 @@
 /*
  * Describes how one trace node is set up for a product within a corporation: its name, type, sort
  * key, required and shown flags, status, and limits on input times and count. It is a plain
- * LitePal-backed bean in which every member is a field with a getter and setter, and no other
- * logic runs.
+ * LitePal-backed bean in which every field has a getter and setter. The only other logic here puts
+ * configs in order by their sort key, which is stored as text.
  */
 package com.cymetix.supercode.litepal.entity.node;
 
 import com.cymetix.supercode.litepal.entity.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TraceNodeConfig extends BaseBean {
 
     /**
@@ -19,6 +25,21 @@
      * constant.
      */
     public static final String NODE_ID = "nodeID";
+    /**
+     * Orders configs by sortID: numbers first and by value, then other text, then null or blank
+     * keys. Keys such as "3" and "03" compare as 0, so this is not consistent with equals and does
+     * not suit a sorted set.
+     */
+    public static final Comparator<TraceNodeConfig> BY_SORT_ID = new Comparator<TraceNodeConfig>() {
+        @Override
+        public int compare(TraceNodeConfig left, TraceNodeConfig right) {
+            return compareSortKeys(left.sortID, right.sortID);
+        }
+    };
+
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
 
     private String nodeID;
     private String corpID;
@@ -31,7 +52,8 @@
     private int inputTimes;
     private int inputCount;
     /**
-     * Kept as a string, so any ordering on it is textual: "10" sorts before "9".
+     * Kept as a string, so ordering on the column or the raw value is textual: "10" sorts before
+     * "9". BY_SORT_ID and sortedBySortID compare numeric keys by value instead.
      */
     private String sortID;
     /**
@@ -119,6 +141,16 @@
         this.sortID = sortID;
     }
 
+    /**
+     * Returns a new list holding the given configs in BY_SORT_ID order. Configs with equal keys
+     * keep their relative order, and the given list is left as it is.
+     */
+    public static List<TraceNodeConfig> sortedBySortID(List<TraceNodeConfig> configs) {
+        List<TraceNodeConfig> sorted = new ArrayList<TraceNodeConfig>(configs);
+        Collections.sort(sorted, BY_SORT_ID);
+        return sorted;
+    }
+
     public String getIsRequired() {
         return isRequired;
     }
@@ -150,4 +182,59 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Keys are only compared with keys of the same rank, which keeps the order free of cycles when
+     * numbers and text are mixed.
+     */
+    private static int compareSortKeys(String left, String right) {
+        String leftKey = cleanSortKey(left);
+        String rightKey = cleanSortKey(right);
+        BigDecimal leftNumber = parseSortNumber(leftKey);
+        BigDecimal rightNumber = parseSortNumber(rightKey);
+        int leftRank = rankSortKey(leftKey, leftNumber);
+        int rightRank = rankSortKey(rightKey, rightNumber);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == RANK_NUMBER) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftRank == RANK_TEXT) {
+            return leftKey.compareTo(rightKey);
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the key, and turns a blank one into null.
+     */
+    private static String cleanSortKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the key's numeric value, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseSortNumber(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int rankSortKey(String key, BigDecimal number) {
+        if (number != null) {
+            return RANK_NUMBER;
+        }
+        return key == null ? RANK_MISSING : RANK_TEXT;
+    }
 }
